The message dialog limits its width to a share of the screen but puts no limit on the height of its body text. A long notice, especially in landscape, can grow taller than the screen and take the OK button with it, so the player can neither finish reading nor confirm.

Keep the body text to at most half of the shorter screen side, in either orientation. Longer text should scroll by touch and with the up and down arrow keys, and hint that more follows. New text set on an open dialog should start at its top. Short messages should behave as they do now.

What I see in onCreate is a dialog that sizes itself in one direction only. It takes the shorter screen side as min, sets the root view's width to 80% of it, requests a layout and then puts the stored title and content into their views. Nothing there says how tall the content may become. The setter is the same: on an existing view, setContentText calls setText and returns. The height of the message is therefore whatever the string needs at that width, unless the layout resource restricts it, which still has to be checked.

The need follows from the numbers. On a 1280x720 landscape screen min is 720 and the width becomes 576 pixels. Suppose a notice wraps to 900 pixels at that width. The present lines ask for all 900 on a screen 720 high, so the end of the text is cut off, and the OK button, which probably sits below it, goes with it. The login layout in this program keeps a TipsDialog in a field called noticeDialog, and a notice is just the sort of text whose length nobody can promise.

The limit I want is half of min, applied as the maximum height of the content view. With the same 900 pixel text, the view becomes 360 pixels high and leaves the other 360 for the title, the button and the margins. I considered half of the current screen height, which would give tall portrait screens more room. That value goes stale if the device turns while the dialog is open: 640 pixels computed on a 720x1280 portrait screen would leave only 80 on the same screen held sideways. The shorter side is the same number both ways, and the width already rests on it. The price is that in portrait a text over 360 pixels scrolls although it might have fitted, and I accept that for a size that is safe in both positions.

For the scrolling itself, TextView can do the work with ScrollingMovementMethod, so I need no extra container and no change to the layout resource. Wrapping the view in a ScrollView at run time would mean moving it between parents and guessing at its layout parameters, which is far more fragile. I also turn on the vertical fading edge. It fades the bottom line only while there is text below and the top line only while there is text above, so a message that fits looks as it does today.

Order matters in onCreate. The movement method has to be in place before the content is set, because setText may install a movement method of its own when the view turns web addresses into links. That one scrolls as well, so letting it win is right, whereas installing mine afterwards would break the links. I therefore do the setup directly after the root layout request and leave the two setText calls as they are.

Installing a movement method has a side effect: TextView makes itself focusable. On a device driven by keys, the text could then take the first focus that the OK button probably gets now, and even a two-word message would need an extra key press to confirm. I switch focusability off again right after installing the method. Touch scrolling does not depend on focus, so it keeps working.

That leaves key users without a way to move the text, so the dialog has to handle the arrow keys itself. The focused button does not consume up and down, so they reach the dialog's onKeyDown. There I move the text by one line height and report the key as handled only if the position really changed. In every other case the call goes to super, so with a short message, or at either end of a long one, the keys do what they do at present.

The movement has to be clamped. The furthest position is the height of the text layout minus the visible height of the view without its compound padding, and never less than zero. For the 900 pixel text in 360 visible pixels, assuming no padding, that is 540. With a line height of 40, the first press of down goes from 0 to 40, and a press at 530 stops at 540. The next press changes nothing and falls through to super. For an 80 pixel message the furthest position is 0, so no key is ever taken. The text layout can be null before the first measurement, and then the helper simply reports no movement.

Replacing the text in an open dialog needs one more step. setText does not promise to return the scroll position to the top, so a player who has scrolled to 540 and then receives a new two-line message could face an empty area. setContentText scrolls back to the origin after setting the text. Its signature, its return value and the text it shows are the same, so existing callers are unaffected.

A test should pin down the cap of 360 pixels on a 1280x720 screen in both orientations, a short message whose height and key handling are as before, and a long one where down stops exactly at the end. It should also cover the return to the top after setContentText on a scrolled dialog, and that the content view is not focusable after creation. By hand I would check the layout resource for a line limit on the content view, since a maximum height in pixels replaces one.

@@ -1,12 +1,16 @@
 /*
  * Message dialog with a title, body text and one OK button that closes it and then runs an
  * optional confirm listener. Setters store their text and update the views only once they exist;
- * onCreate applies whatever was stored.
+ * onCreate applies whatever was stored. Body text that is too tall for the screen scrolls inside
+ * the dialog, by touch or with the up and down arrow keys, so the OK button stays reachable.
  */
 package com.talvavia.dysdk.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 
 @TypeKey("shunbdysdk_dialog_tips")
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Largest height of the body text as a share of the shorter screen side. The shorter side is
+     * the same in portrait and landscape, so the limit still holds after a rotation.
+     */
+    private static final double CONTENT_HEIGHT_SHARE = 0.5;
 
     private View.OnClickListener confirmListener;
     /**
@@ -61,6 +71,8 @@
         this.content = content;
         if (contentView != null) {
             contentView.setText(this.content);
+            // The old text may have been scrolled; the new one starts at its first line.
+            contentView.scrollTo(0, 0);
         }
         return this;
     }
@@ -80,6 +92,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The body text never has focus, so the arrow keys are applied to it here. A key that
+        // cannot move the text any further is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollContentBy(contentView.getLineHeight())) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollContentBy(-contentView.getLineHeight())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the body text vertically, at most to its first or last line.
+     *
+     * @param distance pixels to move, negative for up
+     * @return true if the position changed
+     */
+    private boolean scrollContentBy(int distance) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visible = contentView.getHeight() - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+        int furthest = Math.max(0, layout.getHeight() - visible);
+        int target = Math.max(0, Math.min(furthest, contentView.getScrollY() + distance));
+        if (target == contentView.getScrollY()) {
+            return false;
+        }
+        contentView.scrollTo(contentView.getScrollX(), target);
+        return true;
+    }
+
+    private void makeContentScrollable(int maxHeight) {
+        contentView.setMaxHeight(maxHeight);
+        // Fades the edge behind which more text follows; text that fits is drawn without a fade.
+        contentView.setVerticalFadingEdgeEnabled(true);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method makes the view focusable, which could take the focus from OK.
+        contentView.setFocusable(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewByName("shunbdy_sdk_tips_btn_ok").setOnClickListener(this);
@@ -87,6 +142,8 @@
         // 80% of the shorter screen side, e.g. 720x1280 gives 576 pixels.
         rootView.getLayoutParams().width = (int) (min * 0.8);
         rootView.requestLayout();
+        // Before the text is set, so that a movement method chosen by setText for links is kept.
+        makeContentScrollable((int) (min * CONTENT_HEIGHT_SHARE));
         titleView.setText(title == null || title.trim().isEmpty() ? getContext().getText(getResId("shunbdy_sdk_title_tip")) : title);
         contentView.setText(content == null ? "" : content);
     }
